The update download dialog shows only a bar and a percentage, and only when the server sends a content length. When the length is missing, the dialog gets no updates at all, so a slow download looks exactly like a stalled one. Even when the length is known, users cannot tell how large the update is or how much has arrived.

The dialog should always show how much has been downloaded, plus the total size when it is known. With an unknown length, the bar should spin instead of staying frozen. The dialog's message text is used for this and replaces any caller-supplied text.

Today doInBackground reads the stream in chunks of up to 4096 bytes and keeps a running byte count in the long `total`. It calls publishProgress with a single value, `(int) (total * 100 / fileLength)`, and only when `fileLength > 0`. `fileLength` comes from getContentLength, which is -1 when the server sends no length. onProgressUpdate then switches the dialog to determinate, fixes the maximum at 100 and sets the progress to that percentage.

This causes two gaps. First, with an unknown length nothing is ever published, so the dialog stays in whatever state the caller left it until the download ends. Second, with a known length the user sees a percentage but never an amount. A 25% figure means something very different for a 2 MB update than for a 60 MB one, and the byte count already sits in `total` without being used.

I want every chunk to publish three numbers: the percentage (or -1 when the length is unknown), the kilobytes downloaded so far, and the total in kilobytes (or -1). AsyncTask's progress type is already Integer and publishProgress is varargs. So nothing about the task's type parameters changes, and the one construction site, `new ApkDownloadTask(context, progressDialog).execute(url)`, still compiles and behaves the same from the caller's side.

I count in kilobytes rather than bytes because the values travel as Integer. A byte count above 2 GB would overflow an int, while a kilobyte count will not for any plausible APK. The total in kilobytes is computed once, right after getContentLength, as `fileLength / 1024` when `fileLength > 0` and -1 otherwise. That reuses the same `fileLength > 0` test the percentage already uses, so both values agree on what "known length" means.

The percentage formula stays exactly as it is, including the long arithmetic. With `fileLength` 2048000 and `total` 512000 it still yields 25. What changes is that a value is published even when the length is unknown, with -1 in the percentage slot.

In onProgressUpdate, a non-negative percentage takes the current path unchanged: not indeterminate, max 100, progress set to the percentage. A negative percentage switches the bar to indeterminate, since there is no fraction to draw and a spinning bar is the honest signal that data is still arriving. After that, the dialog's message is set to a text built from the two kilobyte values.

The existing comment says that nothing is published for an unknown length. That stops being true, so I rewrite it to say that percentages exist only when the length is known and that the unknown case spins. The file header, which says the task shows percentage progress, also gets a mention of the amount.

For the text I use ProgressDialog.setMessage rather than setProgressNumberFormat. The number format looks tempting, but it formats the bar's own progress and max. When the bar is indeterminate, ProgressBar probably ignores setProgress, so the number would sit at 0 in exactly the case I most want to fix. The message is independent of the bar's mode.

One catch is that the message view of an AlertDialog-based dialog is probably only laid out if a message exists when the dialog is first created. If the caller never set one, later setMessage calls might update a hidden view. To be safe, onPreExecute sets a placeholder message just before `progressDialog.show()`, and the first progress update replaces it. This does override any message the caller set before executing the task. That is the trade the task accepts, because the message now carries the live status.

Formatting goes through two small private helpers. One renders a kilobyte count as "N KB" below 1024 and as a one-decimal "N.N MB" above that. It uses String.format with Locale.US so the decimal separator does not vary with the device locale, which needs a java.util.Locale import. The other builds "已下载 X / Y" when the total is known (`totalKb >= 0`) and "已下载 X" otherwise. That matches the Chinese wording the class already uses in its toasts.

Two examples. A server reports 2048000 bytes and 512000 have arrived. Today onProgressUpdate receives 25 and the bar shows 25%. With the new lines it receives 25, 500 and 2000, the bar still shows 25%, and the message reads "已下载 500 KB / 2.0 MB", since 2000 / 1024 is about 1.95 and rounds to 2.0. Now take the same 512000 bytes with no content length. Today nothing is published. With the new lines the task publishes -1, 500, -1, the bar spins, and the message reads "已下载 500 KB".

Edge cases: a file under 1024 bytes with a known length gives `totalKb` 0, which still counts as known and renders "0 KB / 0 KB". Odd but harmless, and such an APK is not realistic. Publishing frequency is unchanged in practice: there was already one publish per read when the length was known, and now the unknown case publishes at the same rate. The cancellation check still runs before the byte count is updated. The non-200 path returns before any publish happens, and onPostExecute, onCancelled and the wake lock handling are untouched.

A test should pin down the helpers and the published triple. The helpers should give 1023 → "1023 KB", 1024 → "1.0 MB", 1536 → "1.5 MB", and the known and unknown message forms. For a stubbed connection with length 2048000, the published triple should end at 100, 2000, 2000. For length -1 it should be -1 in the first and third slots while the middle grows. In the UI, after an update with a negative percentage the dialog should be indeterminate, and after a non-negative one its max should be 100.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file from a URL to a fixed path on external storage, shows percentage progress in
- * the given dialog, and then opens the system installer on it. onPreExecute must run first, since
+ * Downloads a file from a URL to a fixed path on external storage, shows percentage progress and
+ * the amount downloaded in the given dialog (only the amount when the server reports no length),
+ * and then opens the system installer on it. onPreExecute must run first, since
  * it creates the wake lock that onPostExecute and onCancelled release. doInBackground returns null
  * on success or an error string, which onPostExecute turns into a failure toast or the install
  * intent.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本
@@ -73,6 +75,8 @@
 	        // this will be useful to display download percentage
 	        // might be -1: server did not report the length
 	        int fileLength = connection.getContentLength();
+	        // Sizes travel as kilobytes so they fit the Integer progress values; -1 when unknown.
+	        int totalKb = fileLength > 0 ? fileLength / 1024 : -1;
 	        
 	        // download the file
 	        input = connection.getInputStream();
@@ -90,11 +94,15 @@
 	        	 // total is a long, so total * 100 does not overflow int for large files; 512000
 	        	 // of 2048000 bytes gives 25.
 	        	 total += count;
-	             // 现在显示进度
+	             // 现在显示进度：已下载的大小，以及可以的话下载的百分比（%）
+	             // Published as (percent, downloaded KB, total KB); percent and total are -1 when
+	             // the server did not report the length.
+	             int percent = -1;
 	             if (fileLength > 0) {
 	                 // 如果可以的话，下载的百分比（%）
-	                 publishProgress((int) (total * 100 / fileLength));
+	                 percent = (int) (total * 100 / fileLength);
 	             }
+	             publishProgress(percent, (int) (total / 1024), totalKb);
 	             output.write(data, 0, count);
 	        }
 	    } catch (Exception e) {
@@ -147,12 +155,19 @@
 	 @Override
 	 protected void onProgressUpdate(Integer... progress) {
 	      super.onProgressUpdate(progress);
-	      // 如果允许下载不定大小进度条，就设置为true
-	      progressDialog.setIndeterminate(false);
-	      // Progress values are percentages, so the maximum is fixed at 100; with an unknown
-	      // length nothing is published.
-	      progressDialog.setMax(100);
-	      progressDialog.setProgress(progress[0]);
+	      int percent = progress[0];
+	      if (percent >= 0) {
+	          // 如果允许下载不定大小进度条，就设置为true
+	          progressDialog.setIndeterminate(false);
+	          // Percentages exist only when the length is known, so the maximum is fixed at 100.
+	          progressDialog.setMax(100);
+	          progressDialog.setProgress(percent);
+	      } else {
+	          // Unknown length: the bar has no fraction to show, so it spins and the message
+	          // carries the amount downloaded.
+	          progressDialog.setIndeterminate(true);
+	      }
+	      progressDialog.setMessage(buildProgressMessage(progress[1], progress[2]));
 
 	 }
 	  
@@ -163,6 +178,30 @@
 	      PowerManager pm = (PowerManager) context .getSystemService(Context.POWER_SERVICE);
 	      wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ApkDownloadTask.class.getName());
 	      wakeLock.acquire();
+	      // Start with a message so the message area exists once the dialog is shown; the first
+	      // progress update replaces it with the downloaded size.
+	      progressDialog.setMessage("正在下载...");
 	      progressDialog.show();
 	  }
+
+	  /**
+	   * Dialog message with the amount downloaded and, when the server reported a length, the
+	   * total, e.g. "已下载 500 KB / 2.0 MB". A negative totalKb means the length is unknown.
+	   */
+	  private String buildProgressMessage(int downloadedKb, int totalKb) {
+	      if (totalKb >= 0) {
+	          return "已下载 " + formatSize(downloadedKb) + " / " + formatSize(totalKb);
+	      }
+	      return "已下载 " + formatSize(downloadedKb);
+	  }
+
+	  /**
+	   * Kilobytes below 1024 are shown as "N KB", larger values as megabytes with one decimal.
+	   */
+	  private String formatSize(int kb) {
+	      if (kb < 1024) {
+	          return kb + " KB";
+	      }
+	      return String.format(Locale.US, "%.1f MB", kb / 1024f);
+	  }
 }
